The server ID lookup recognises au and SoftBank SIMs only by operator name, unlike DOCOMO, which also matches its numeric SIM operator code. When a device reports an empty or unfamiliar operator name, au and SoftBank users get the other-carrier server. They should be routed to their own carrier's server.

The server ID lookup reads the operator name from `getCarrierName` and tests it in order. The DOCOMO branch accepts either a name fragment or `getCarrierID(context) == DOCOMO_ID`. The KDDI branch and the SoftBank branch test only the name. The comment above the chain says this outright: only DOCOMO also accepts the numeric code. The class still defines `AU_ID` (44050) and `SOFTBANK_ID` (44020) next to `DOCOMO_ID`, but nothing compares against them. So a SIM whose operator name is blank, or spelled in some other way, but whose SIM operator code is correct, falls through to `OTHER_CARRIER_SERVER_ID`.

For example, take an empty name with SIM operator "44050". Today the DOCOMO test fails because 44050 is not 44010, the "KDDI" test fails, and the "oft" and "OFT" tests fail, so the result is 4. With the fix, the result is `AU_SERVER_ID`, which is 2. An empty name with "44020" gives 4 today and 3 afterwards. A name of "SoftBank" with "44020" gives 3 both before and after. A name containing "NTT" still gives 1.

I want au and SoftBank to follow the same rule DOCOMO already follows: the name or the code is enough. I keep the order of the chain unchanged. DOCOMO is still tested first, and the name fragments still work exactly as before, so an answer that resolves today changes only when the SIM code belongs to a carrier tested earlier in the chain, such as a "SoftBank" name with code 44050. I call `getCarrierID` once, before the chain, and reuse the value in all three branches instead of calling it repeatedly. It catches its own exceptions and returns `OTHER_CARRIER_ID`, which is 1, when it cannot read the code. A value of 1 matches none of the three codes, so that path still ends at the other-carrier server. `isDocomo` already checks both the name and the code, so it needs no change.

The chain's comment becomes false and has to be rewritten. The method's Javadoc should state the rule. A test should stub the telephony service so that it returns an empty name with each of 44010, 44050 and 44020 and check for 1, 2 and 3. It should also check that an empty name with an empty code still gives 4.

@@ -118,6 +118,7 @@
 
 	/**
 	 * キャリアのサーバーIDを取得
+	 * キャリア名またはSIMのMCC+MNCコードのどちらかで判定
 	 * 
 	 * @param context
 	 * @return サーバーID
@@ -128,14 +129,17 @@
 
 		String carrier = JudgeCarrierUtil.getCarrierName(context);
 
-		// Order matters: DOCOMO is tested first, and only it also accepts the numeric code; au and
-		// SoftBank are matched by name alone. contains is case-sensitive, so "oft" covers
-		// "softbank" and "SoftBank", and "OFT" covers "SOFTBANK".
-		if (carrier.contains(DOCOMO1) || carrier.contains(DOCOMO2) || JudgeCarrierUtil.getCarrierID(context) == DOCOMO_ID) {
+		int carrierID = JudgeCarrierUtil.getCarrierID(context);
+
+		// Order matters: DOCOMO is tested first. Each carrier is matched by either a name fragment
+		// or its numeric SIM operator code, so a blank or unexpected name still resolves.
+		// contains is case-sensitive, so "oft" covers "softbank" and "SoftBank", and "OFT"
+		// covers "SOFTBANK".
+		if (carrier.contains(DOCOMO1) || carrier.contains(DOCOMO2) || carrierID == DOCOMO_ID) {
 			carrierServerID = DOCOMO_SERVER_ID;
-		} else if (carrier.contains(KDDI)) {
+		} else if (carrier.contains(KDDI) || carrierID == AU_ID) {
 			carrierServerID = AU_SERVER_ID;
-		} else if (carrier.contains(SOFTBANK1) || carrier.contains(SOFTBANK2)) {
+		} else if (carrier.contains(SOFTBANK1) || carrier.contains(SOFTBANK2) || carrierID == SOFTBANK_ID) {
 			carrierServerID = SOFTBANK_SERVER_ID;
 		} else {
 			carrierServerID = OTHER_CARRIER_SERVER_ID;
